The static initializer that describes TransactionCategoryList's properties looks up the same bean class by name five times, once before each descriptor. It also fills the array by bare numbers that only match the PROPERTY_ constants by convention. Simplify it: look the bean class up once, and place each descriptor by its named index. Bean builders must see exactly the same five properties and the same listType editor.

Today the static block opens with a try around Class.forName for TransactionCategoryList, builds the cssDatabaseBeanName descriptor, and then repeats that same try/catch before each of the next four descriptors. Each repeat asks for the same class name and stores it back into the same local c. Every repeat after the first is dead weight. It adds about twenty lines of noise, and it leaves five copies of the class name string. A later rename would have to touch all of them, and the compiler would not help. The slots are also written as properties[0] through properties[4]. The PROPERTY_ constants exist but are never used. The only thing tying the editor call to the listType slot is the comment on the array, which warns that listType must stay at index 4.

I will keep the first lookup, with its NoClassDefFoundError translation and its comment about name-based resolution. Every descriptor then reuses that c. Each slot is indexed by its PROPERTY_ constant, and the editor is attached through properties[PROPERTY_listType]. The ListTypeEditor lookup still needs its own try/catch because it is a different class. I give it its own local, editor, so that c keeps meaning the bean class all the way through and is never quietly reused for something else. One option is a small helper method that wraps Class.forName. With only two distinct names left, that would add more than it saves. So I keep the file's inline try/catch style.

The comment on the properties array currently describes the fragile coupling: the editor targets slot 4, so listType must stay at index 4. Once the editor is attached through PROPERTY_listType, that comment no longer describes the code. I reword it to say that every slot is filled through its constant, so the array order is whatever those constants say. The hardcoded array size of 5 stays, because there are still exactly five constants.

Behaviour must not move. Class.forName returns the same Class object for the same name and loader, so the four dropped lookups change nothing observable. Descriptors are still built in the same order: cssDatabaseBeanName, dbConnectionRequired, queryString, class, listType. An IntrospectionException from any of them still lands in the outer catch and sets properties to null. If ListTypeEditor is missing, the NoClassDefFoundError is still thrown after all five descriptors exist, just as before. For example, getPropertyDescriptors()[4] returns the listType descriptor with getPropertyEditorClass() equal to ListTypeEditor under both versions. Element 3 is "class", with a null write method, in both. Because the PROPERTY_ values are 0 through 4, the indexed writes land in exactly the slots the literal indices did.

A test should take the descriptors from a new instance and check four things. There are five of them, and their names appear in that order. The class descriptor has no write method. The dbConnectionRequired descriptor reads through isDbConnectionRequired. Only the listType slot carries ListTypeEditor as its property editor class.

@@ -20,8 +20,8 @@
 	private static final int PROPERTY_listType = 4;
 
 	/**
-	 * The static block fills the slots in the order of the PROPERTY_ constants. The editor set at
-	 * the end targets slot 4, so listType must stay at index 4.
+	 * The static block fills every slot through its PROPERTY_ constant, so the array order is the
+	 * order of those constants and the editor is always set on the listType slot.
 	 */
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[5];
 
@@ -37,39 +37,20 @@
 			} catch ( ClassNotFoundException e ) {
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-			properties[0] = new PropertyDescriptor ( "cssDatabaseBeanName", c, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
+			properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", c, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
+			properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", c, "isDbConnectionRequired", "setDbConnectionRequired" );
+			properties[PROPERTY_queryString] = new PropertyDescriptor ( "queryString", c, "getQueryString", "setQueryString" );
+			// No write method is passed, so "class" is read-only.
+			properties[PROPERTY_class] = new PropertyDescriptor ( "class", c, "getClass", null );
+			properties[PROPERTY_listType] = new PropertyDescriptor ( "listType", c, "getListType", "setListType" );
+			Class editor = null;
 			try {
-				c = Class.forName("com.ixdalio.bitslice.TransactionType.TransactionCategoryList"); //NOI18N
-			} catch ( ClassNotFoundException e ) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[1] = new PropertyDescriptor ( "dbConnectionRequired", c, "isDbConnectionRequired", "setDbConnectionRequired" );
-			try {
-				c = Class.forName("com.ixdalio.bitslice.TransactionType.TransactionCategoryList"); //NOI18N
-			} catch ( ClassNotFoundException e ) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[2] = new PropertyDescriptor ( "queryString", c, "getQueryString", "setQueryString" );
-			try {
-				c = Class.forName("com.ixdalio.bitslice.TransactionType.TransactionCategoryList");
-			} catch ( ClassNotFoundException e ) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			// No write method is passed, so "class" is read-only.
-			properties[3] = new PropertyDescriptor ( "class", c, "getClass", null );
-			try {
-				c = Class.forName("com.ixdalio.bitslice.TransactionType.TransactionCategoryList");
-			} catch ( ClassNotFoundException e ) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[4] = new PropertyDescriptor ( "listType", c, "getListType", "setListType" );
-			try {
-				c = Class.forName("com.ixdalio.bitslice.StaticDataManager.ListTypeEditor");
+				editor = Class.forName("com.ixdalio.bitslice.StaticDataManager.ListTypeEditor");
 			} catch ( ClassNotFoundException e ) {
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 			// Bean builders edit listType with ListTypeEditor instead of a default editor.
-			properties[4].setPropertyEditorClass(c);
+			properties[PROPERTY_listType].setPropertyEditorClass(editor);
 		} catch(IntrospectionException e) {
 			properties = null;
 		}}
